While its context is not ready, a task queue only looks again every 100 ms, so work posted early can sit for most of that interval after the context has become available. Code that makes the context available should be able to tell the queue, from any thread, so that buffered work is released promptly. Queues that are never told must keep checking as they do today.

replaceDelegate asks isContextReady once and, when the answer is no, logs a warning and schedules another replaceDelegate 100 ms later on the HandlerTaskQueue it has just built. Nothing else brings that check forward. The delay is therefore a floor set by the polling rhythm, not by the moment the context appears. The component that supplies the context knows that moment exactly, but the class gives it no way to say so.

Shortening the interval would reduce the wait, but it would also mean more wakeups and more warnings for every queue that waits long. Calling replaceDelegate directly from the supplier is wrong too, because the HandlerTaskQueue binds to the looper of the calling thread, so the work would land on the supplier's thread. The signal has to go through the queue that already holds the pending retry, since that one is bound to the right looper. I therefore remember that queue in retryQueue, keep a single retryTask, and let notifyContextReady replace the delayed retry with an immediate post of it.

Suppose the first check happens at 0 ms and the context becomes ready at 10 ms. At present the next check is due at about 100 ms, so buffered work waits some 90 ms for nothing. With the signal sent at 10 ms, the check is posted at once and the transfer can follow as soon as the thread gets to it. If the signal comes too early, say at 10 ms while isContextReady still returns false, the check simply fails again and the next one is scheduled for about 110 ms, so polling carries on.

The delicate case is a delayed retry that has already left the message queue and is blocked on the monitor while notifyContextReady runs. Removing it then finds nothing, and a second retry gets posted. Left alone, that could start two polling chains, or build a second handler queue after the swap, which would probably make removeCallbacks miss tasks posted through the first. So replaceDelegate begins by removing any outstanding retryTask from retryQueue and clearing the field. Both methods are synchronized, so whichever retry runs first cancels the other. A signal sent before the first check or after the swap finds retryQueue null and does nothing, which is right, because the first check reads isContextReady anyway.

AnalyticsExecutor, FinderThread and MainTaskQueue each extend this class and implement isContextReady; that contract stays as it is, and without a signal they still retry at 100 ms. The supplier must make isContextReady return true before signalling, so the method comment says so. A test should use a subclass with a switchable flag and pin down that a buffered task runs ahead of the delayed retry once the flag is set and the signal sent, that a premature signal leaves one retry scheduled, and that a signal after the swap does not replace the delegate again.

@@ -19,6 +19,14 @@
 public abstract class AbstractTaskQueue implements TaskQueue {
     public final ReadyHandlerThread thread;
     public TaskQueue delegate = new PendingTaskQueue();
+    // Holds the scheduled retry while the context is not ready, null otherwise.
+    private TaskQueue retryQueue;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            replaceDelegate();
+        }
+    };
 
     public AbstractTaskQueue(@Nullable ReadyHandlerThread thread) {
         if(thread == null) {
@@ -69,21 +77,36 @@
 
     public abstract boolean isContextReady();
 
+    /**
+     * Checks the context again at once instead of waiting for the next scheduled retry. May be
+     * called from any thread, after isContextReady has started to return true. Does nothing if no
+     * retry is outstanding.
+     */
+    public synchronized void notifyContextReady() {
+        if (retryQueue != null) {
+            // Goes through the waiting queue, so the check still runs on this queue's thread.
+            retryQueue.removeCallbacks(retryTask);
+            retryQueue.post(retryTask);
+        }
+    }
+
     @WorkerThread
     public synchronized void replaceDelegate() {
+        // A notification may have posted a second retry while this one was already running.
+        if (retryQueue != null) {
+            retryQueue.removeCallbacks(retryTask);
+            retryQueue = null;
+        }
         // Built on the calling thread, so it binds to that thread's looper.
         TaskQueue newDelegate = new HandlerTaskQueue();
         // Waiting for Context to be ready.
         if (!isContextReady()) {
             Logger2.warn("MTA-Thread", "Context is not ready, wait for start...");
-            // Retries every 100 ms through the new handler's queue on the same thread, and leaves
-            // the old delegate in place until the context is ready.
-            newDelegate.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    replaceDelegate();
-                }
-            }, 100);
+            // Retries every 100 ms, or sooner on notifyContextReady, through the new handler's
+            // queue on the same thread, and leaves the old delegate in place until the context is
+            // ready.
+            retryQueue = newDelegate;
+            newDelegate.postDelayed(retryTask, 100);
         } else {
             if (delegate instanceof Transferable) {
                 ((Transferable) delegate).transferTo(newDelegate);
